The auditor configuration tests only cover an approver who is right the first time: one option is clicked and confirmed, and the search always comes back with a user. Nothing checks what is saved when somebody changes their mind. Please cover two such cases: switching from the named auditor to the direct superior before confirming, and backing out of the auditor search and then taking the direct superior. In both, the save must carry the final choice for the first role's task. The named auditor save should also be checked against that task.

The tests here drive the dialog through pick, which takes a single position, performs one item click on that option and immediately clicks btn_confirm. That fits someone who knows the answer before the dialog opens. It cannot express the more ordinary case of clicking one option, thinking again and clicking another before confirming. The choice decides who approves a lease task, so a stale selection would send the approval to the wrong person, and I want that pinned down.

Calling the present helper twice does not simulate a change of mind. With pick(1) followed by pick(0), the first call already confirms option 1, which starts the auditor search. The second call then asks ShadowDialog for the latest dialog, which is probably the one just confirmed. That sequence describes two confirmed choices. What I need is two item clicks and one confirmation, and today's signature has no room for it.

So I let pick take any number of positions and click them in order, with btn_confirm and settle still running once at the end. The existing calls keep their meaning: pick(0) goes round the loop once, clicks position 0 with row id 0 and confirms, exactly as now. pick(1, 0) clicks position 1, then position 0, then confirms. An alternative is to split the helper into separate click and confirm steps, but then every test would have to remember the confirmation and the settling, which pick currently guarantees. An empty call would confirm without a click; no test does that, and I see no need to forbid it.

The first new case uses pick(1, 0) on the first role row. The expected outcome is the same save as a direct click on option 0, that is auditorLevel 1 for taskId T1. I also want to know that the dropped option had no effect of its own. Option 1 is the one that starts AuditorSearchActivity, so the test asserts that no activity was started for a result. Robolectric's getNextStartedActivityForResult gives null when there is nothing to hand over, which makes assertNull the natural check and brings in one more static import.

That null check matters because the saved level alone could hide a fault. If the screen acted on the item click instead of the confirmation, it might open the search for option 1 and still save level 1 for option 0. The auditorLevel assertion would pass while the user was thrown into a search they had abandoned. With both assertions in place, either half of the mistake fails the test.

The second new case is about the search itself. The only result delivered today is RESULT_OK with a userCode. Backing out of an Android activity normally delivers RESULT_CANCELED with no data at all, so the test passes null as the intent. A handler that reads userCode without looking at the result code would fail right there. After that, the test opens the options on the same row again and picks option 0. The save should have auditorLevel 1 and taskId T1, which shows that the abandoned level 2 does not linger in the screen and that the row is still usable.

I deliberately stop short of asserting that the cancellation sends nothing. The tests read requests through env.server.posted, and how that behaves when no such request exists, or when several do, still has to be checked in the test environment. Guessing at a null or an exception there would make the test depend on something I have not established. Choosing again after the cancellation gives a request that certainly ought to exist, so the assertion stands on the same footing as the present ones.

Both new cases, and the existing ones, want the same pair of facts: the level and the task. At present the direct superior test checks both, while the named auditor test ends with the userCode and auditorLevel 2 and never looks at taskId. I put the pair into one small assertion helper that takes the expected level and always expects T1, since every test here works on the first role row. It is an instance method because env is an instance field. For the direct superior nothing is lost, as the same two comparisons are made. For the named auditor it adds one: a save of U1002 at level 2 for some other task passes today and would fail afterwards.

The other repeated step is raising the dialog, which means finding lv_role, taking the view at position 0 and clicking its tv_config_auditor_type. The cancellation case needs it twice in one test, so a short helper is worthwhile, and the named auditor test can use it too. It fetches a fresh view from the adapter each time, which avoids clicking a row built before the search was opened. The direct superior test keeps its own row variable, because it reads the row's title and auditor name before clicking.

Two comments would become wrong or incomplete. The one at the top says that pick chooses an option and confirms it, and the one on pick describes a single item click, so both need to speak of several clicks with the last one counting. The top comment should also mention that a cancelled search leaves the row open for another choice, since that is now part of what these tests promise. All of this stays within the tests, so the screen's own behaviour is untouched; if it mishandles either change of mind, these cases are meant to show it.

@@ -1,13 +1,15 @@
 /*
  * Tests the auditor configuration screen for one approval kind. Each test opens the screen and
  * takes the first role row. Clicking that row's auditor type raises an option dialog, and pick
- * chooses an option there and confirms it. Option 0 is saved for the row's task right away with
+ * clicks options there and confirms the last. Option 0 is saved for the row's task right away with
  * auditorLevel 1. Option 1 first opens the auditor search, and the save with auditorLevel 2 is
- * checked only after the chosen user code comes back.
+ * checked only after the chosen user code comes back. After a cancelled search the row can be
+ * clicked again for another choice.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +43,31 @@
     }
 
     /**
-     * Choosing takes two steps, an item click on the option's view followed by btn_confirm, and
-     * the position also serves as the row id. settle runs before any assertion reads the outcome.
+     * Choosing takes an item click on each given option's view in turn, followed by a single
+     * btn_confirm, so the last position is the one that counts. The position also serves as the
+     * row id. settle runs before any assertion reads the outcome.
      */
-    private static void pick(int position) {
+    private static void pick(int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = dialog.findViewById(R.id.lv_item_list);
-        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        for (int position : positions) {
+            options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        }
         dialog.findViewById(R.id.btn_confirm).performClick();
         LeaseTestEnv.settle();
+    }
+
+    /** Raises the option dialog of the first role row. */
+    private static void openOptions(Activity activity) {
+        ListView roles = activity.findViewById(R.id.lv_role);
+        roles.getAdapter().getView(0, null, roles).findViewById(R.id.tv_config_auditor_type).performClick();
+    }
+
+    /** Every test works on the first role row, so the save always belongs to its task T1. */
+    private void assertSaved(String auditorLevel) {
+        assertEquals(auditorLevel,
+                env.server.posted("POST tts/bpm/audit/saveorupdate").get("auditorLevel").getAsString());
+        assertEquals("T1", env.server.posted("POST tts/bpm/audit/saveorupdate").get("taskId").getAsString());
     }
 
     @Test
@@ -64,15 +82,23 @@
         row.findViewById(R.id.tv_config_auditor_type).performClick();
         pick(0);
         // Option 0 is sent as auditorLevel 1 with taskId T1, the task of the first role row.
-        assertEquals("1", env.server.posted("POST tts/bpm/audit/saveorupdate").get("auditorLevel").getAsString());
-        assertEquals("T1", env.server.posted("POST tts/bpm/audit/saveorupdate").get("taskId").getAsString());
+        assertSaved("1");
+    }
+
+    @Test
+    public void onlyTheOptionClickedLastIsConfirmed() {
+        Activity activity = open();
+        openOptions(activity);
+        // The named auditor is dropped for the direct superior before confirming, so no search opens.
+        pick(1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSaved("1");
     }
 
     @Test
     public void aNamedAuditorIsSearchedFirstAndSavedWithTheChosenUser() {
         Activity activity = open();
-        ListView roles = activity.findViewById(R.id.lv_role);
-        roles.getAdapter().getView(0, null, roles).findViewById(R.id.tv_config_auditor_type).performClick();
+        openOptions(activity);
         pick(1);
         // Option 1 starts AuditorSearchActivity for a result.
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,6 +110,21 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("userCode", "U1002"));
         LeaseTestEnv.settle();
         assertEquals("U1002", env.server.posted("POST tts/bpm/audit/saveorupdate").get("userCode").getAsString());
-        assertEquals("2", env.server.posted("POST tts/bpm/audit/saveorupdate").get("auditorLevel").getAsString());
+        assertSaved("2");
+    }
+
+    @Test
+    public void theDirectSuperiorCanBeChosenAfterACancelledSearch() {
+        Activity activity = open();
+        openOptions(activity);
+        pick(1);
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the search returns no data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        LeaseTestEnv.settle();
+
+        openOptions(activity);
+        pick(0);
+        assertSaved("1");
     }
 }
